Regex passcode rules can carry their own message, but the minimum-count rules cannot. When a passcode has too few digits, lower case letters, upper case letters, symbols or kinds of character, the user always sees the built-in text, so an integrator cannot match it to their own passcode policy wording. Let the extensions requiredDigitCount.message, requiredLowerCaseCount.message, requiredUpperCaseCount.message, requiredSymbolCount.message and requiredVarietyCount.message supply the text shown when the matching rule fails. The text is shown exactly as configured. Where no message is set, today's wording must stay, as must the rules and their order.

The constructor reads five minimums from the extensions: requiredDigitCount, requiredUpperCaseCount, requiredLowerCaseCount, requiredSymbolCount and requiredVarietyCount, each falling back to 0. Only the numbers are read. Nothing beside them says what to tell the user when a minimum is missed, so the wording is fixed in checkCounts: passcode_not_enough_variety for variety, and one of four plurals for the character classes.

That is awkward next to the regex rules, which already accept an optional message under a key ending in .message. An integrator who writes a policy using both kinds of rule can word one half of it and not the other. The regex convention also settles the naming: the rule's own key followed by .message is what someone configuring this class would try first, so requiredDigitCount.message and its four counterparts are the natural keys.

One alternative is to tell integrators to express the counts as required regexes, since those take a message. That works for simple cases, but it makes them rewrite a plain number as a pattern, and the pattern has to agree with how countCharClasses sorts characters. Variety is worse, because "three of four classes" becomes a long alternation. Overriding the string resources in the host app is another route, but it ties the wording to the build, whereas the minimums themselves come from extensions. Reading the message from the same place as the number keeps the two together.

I keep the messages in five public String fields, named after the counts they belong to, because the counts are public fields too. They are read with a null default, so null means "not configured". The constructor reads them right after the counts. A message whose count is left at 0 is harmless: no tally is below 0, so that branch is never taken and the text never appears.

The four class checks repeat the same shape today: copy the required count into a local, then build a quantity string with it as both quantity and argument. Adding a null test to each would repeat it four more times. I put the choice into a small private helper, countError, which takes the configured message, the plural's id and the required count, and returns the failed result. The local count variable in checkCounts then has no purpose and goes. The helper sits next to regexError, which plays the same part for malformed patterns.

Variety does not fit that helper, because its built-in text is a plain string without a quantity. Stretching the helper to cover both resource kinds would make it harder to read than the single conditional expression it would save, so the variety branch picks between the configured message and passcode_not_enough_variety on the spot.

Take requiredDigitCount 2 and the passcode "a1", with the other minimums at 0. There is one digit, so the digit check fails. Under the present lines the result carries the requiredDigits plural formatted with 2, and it does so even if requiredDigitCount.message is set to "Use at least two numbers", because that key is never read. Under the new lines the result carries "Use at least two numbers". With the key absent, countError asks for the same plural with the same two arguments, so the text is what it is now.

For variety, take requiredVarietyCount 3 and the passcode "abc1". It has lower case letters and a digit, so two classes against a required three. Once the regex rules pass, today that gives passcode_not_enough_variety whatever else is configured. With requiredVarietyCount.message set to "Mix letters, numbers and symbols", the new lines return that sentence instead. If a digit minimum is also missed, variety is still reported alone, since the checks keep their order and each returns at once.

The configured text is used literally. I do not run it through a formatter with the count, because an integrator who sets the number also knows it when writing the sentence, and a stray percent sign in a policy text should not be able to throw. An empty message counts as configured, since only null selects the built-in text. A configuration that already happens to hold one of these five keys will start to show its value, which is the intended meaning of the key. The description at the top of the class and the comment on checkCounts both need to mention the messages, otherwise they describe only the built-in wording.

Tests should pin each of the five rules twice: once with its message set, expecting exactly that text, and once without, expecting the present string or plural with the required count. One case should set messages for two rules that both fail and expect only the earlier one, for instance variety ahead of digits. Another should set a message containing a percent sign and expect it back unchanged. A last one should set a message while leaving its count at 0 and expect the passcode to pass.

@@ -1,7 +1,8 @@
 /*
  * Enforces passcode rules configured through the capture fragment's extensions and sets up
- * passcode input fields. The constructor reads regex lists, per-class minimum counts, a capped
- * maximum length and an input type. validatePasscode rejects an empty passcode, then checkPasscode
+ * passcode input fields. The constructor reads regex lists, minimum counts and their optional
+ * messages, a capped maximum length and an input type. validatePasscode rejects an empty passcode,
+ * then checkPasscode
  * runs the disallowed, required and allowed regexes and finally the character-class counts,
  * stopping at the first failure. setPasscodeEditTextRestrictions uses the same maximum length and
  * type to configure an EditText.
@@ -121,6 +122,16 @@
     public int requiredSymbolCount;
     public int requiredVarietyCount;
 
+    /**
+     * Optional texts, read from the count's own key followed by ".message" as for the regex rules,
+     * and shown when that minimum is not met. Null selects the built-in text.
+     */
+    public String requiredDigitCountMessage;
+    public String requiredUpperCaseCountMessage;
+    public String requiredLowerCaseCountMessage;
+    public String requiredSymbolCountMessage;
+    public String requiredVarietyCountMessage;
+
     public String passcodeType;
     public int maxLength;
 
@@ -142,6 +153,12 @@
         requiredSymbolCount = captureFragment.getIntegerExtension("requiredSymbolCount", 0);
         requiredVarietyCount = captureFragment.getIntegerExtension("requiredVarietyCount", 0);
 
+        requiredDigitCountMessage = getCaptureFragment().getExtension("requiredDigitCount.message", null);
+        requiredUpperCaseCountMessage = getCaptureFragment().getExtension("requiredUpperCaseCount.message", null);
+        requiredLowerCaseCountMessage = getCaptureFragment().getExtension("requiredLowerCaseCount.message", null);
+        requiredSymbolCountMessage = getCaptureFragment().getExtension("requiredSymbolCount.message", null);
+        requiredVarietyCountMessage = getCaptureFragment().getExtension("requiredVarietyCount.message", null);
+
         captureFragment.getBooleanExtension("denyConsecutive", false);
 
         maxLength = getCaptureFragment().getIntegerExtension("length.max", defaultMaxLength);
@@ -216,6 +233,19 @@
     private ValidationResult regexError(Regex regex, Exception e) {
         Log.e("DAON", "Invalid regex value: " + regex.pattern, e);
         return new ValidationResult(false, getCaptureFragment().getString(R.string.invalid_regex, regex.pattern));
+    }
+
+    /**
+     * Builds the failure for a character class that falls short of its minimum. A configured
+     * message is used literally, without formatting; when it is null the plural is used, with the
+     * required count as both quantity and format argument.
+     */
+    private ValidationResult countError(String message, int pluralId, int count) {
+        if (message == null) {
+            message = getCaptureFragment().getResources().getQuantityString(pluralId, count, count);
+        }
+
+        return new ValidationResult(false, message);
     }
 
     /**
@@ -340,39 +370,34 @@
 
     /**
      * Checks variety first, then digits, lower case, upper case and symbols, reporting only the
-     * first shortfall. The required count is both the plural quantity and the format argument,
-     * e.g. requiredDigitCount 2 with passcode "a1" (one digit) returns the requiredDigits plural
-     * formatted with 2.
+     * first shortfall. The message configured for that rule is used when there is one, otherwise
+     * the built-in text, e.g. requiredDigitCount 2 with passcode "a1" (one digit) and no
+     * requiredDigitCount.message returns the requiredDigits plural formatted with 2.
      */
     private ValidationResult checkCounts(String passcode) {
         CharCounts counts = countCharClasses(passcode);
         int varieties;
-        int count;
 
         varieties = countVarieties(counts);
 
         if (varieties < requiredVarietyCount) {
-            return new ValidationResult(false, getCaptureFragment().getString(R.string.passcode_not_enough_variety));
+            return new ValidationResult(false, requiredVarietyCountMessage != null ? requiredVarietyCountMessage : getCaptureFragment().getString(R.string.passcode_not_enough_variety));
         }
 
         if (counts.getDigits() < requiredDigitCount) {
-            count = requiredDigitCount;
-            return new ValidationResult(false, getCaptureFragment().getResources().getQuantityString(R.plurals.requiredDigits, count, count));
+            return countError(requiredDigitCountMessage, R.plurals.requiredDigits, requiredDigitCount);
         }
 
         if (counts.getLowerCase() < requiredLowerCaseCount) {
-            count = requiredLowerCaseCount;
-            return new ValidationResult(false, getCaptureFragment().getResources().getQuantityString(R.plurals.requiredLowerCaseChars, count, count));
+            return countError(requiredLowerCaseCountMessage, R.plurals.requiredLowerCaseChars, requiredLowerCaseCount);
         }
 
         if (counts.getUpperCase() < requiredUpperCaseCount) {
-            count = requiredUpperCaseCount;
-            return new ValidationResult(false, getCaptureFragment().getResources().getQuantityString(R.plurals.requiredUpperCaseChars, count, count));
+            return countError(requiredUpperCaseCountMessage, R.plurals.requiredUpperCaseChars, requiredUpperCaseCount);
         }
 
         if (counts.getSymbols() < requiredSymbolCount) {
-            count = requiredSymbolCount;
-            return new ValidationResult(false, getCaptureFragment().getResources().getQuantityString(R.plurals.requiredSymbols, count, count));
+            return countError(requiredSymbolCountMessage, R.plurals.requiredSymbols, requiredSymbolCount);
         }
 
         return new ValidationResult(true);
